Loading a second M_IrCapFloorHwOut message into an object that already holds results stacks the new rows behind the old ones, so results from two messages get mixed. Callers that keep one object need a way to take a message as a full replacement. A list absent from the new message should end up unset, and a failed load should leave the old results intact. The existing Load must keep appending.

Load creates maIrHwCalibParamOut only when it is null; otherwise the existing list stays and incoming rows go in behind it. The comment there says so outright: 3 rows and then 2 rows give a list of 5. That suits someone collecting several messages into one object, but it is wrong for someone who holds an object and wants it to reflect the latest message. Nothing in the resulting list marks where the first message ends, so old calibration rows look just like current ones.

I don't want to change Load itself. Some caller may rely on the stacking, and the comment describes it as known behaviour, so I add a separate method, Reload, and point to it from that comment. A flag on the object that switches Load between the two modes would also work, but then the meaning of a Load call would depend on state set somewhere else. Clearing the three lists and calling Load on the same object is shorter, yet if a row throws CMsgException halfway, the old results are gone and the new ones are incomplete.

So Reload loads the message into a fresh M_IrCapFloorHwOut and takes over its three lists only once that load has returned. An exception leaves before any assignment, and the object still holds what it had. Going through Load also means the row handling exists once, and whatever checks it makes on the message apply here too. Assigning all three fields unconditionally matters: a list that the new message lacks is null on the fresh object, and so becomes null here. Otherwise new prices could sit next to sensitivities from the previous message.

Take an object with 3 calibration rows and a message carrying 2. Load gives a list of 5, today and afterwards; Reload gives a list of exactly those 2. If that message carries no sensitivity rows while the object has some, Reload leaves maIrCapFloorEffSens null. A null message needs its own decision. I return early and keep the current rows, because no message is not the same as an empty one, and without that return the fresh object's null lists would probably wipe everything.

One consequence for callers is that Reload swaps in new list objects rather than emptying the old ones. Someone who took a reference to maIrCapFloorPrice earlier keeps the previous rows and has to read the field again. I prefer that to altering a list another part of the program may be walking through. Tests should pin down the 3-then-2 case for both methods, a message missing one of the lists, a null message, and a message with a bad row, after which all three fields must still refer to the earlier lists.

@@ -42,7 +42,8 @@
     if(alTemp != null)
     {
       // An existing list is kept and new rows are appended to it, so loading twice into one object
-      // stacks both messages: 3 rows and then 2 rows give a list of 5.
+      // stacks both messages: 3 rows and then 2 rows give a list of 5. All three lists behave this
+      // way; Reload replaces the rows instead.
       if(maIrHwCalibParamOut == null)
         maIrHwCalibParamOut = new ArrayList<M_IrHwCalibParamOut>();
 
@@ -111,6 +112,27 @@
     return msgTemp;
   }
     
+  // 
+  // Replaces the current results with those of msgTemp, where Load would append to them.
+  // A list that msgTemp does not carry becomes null, so no rows of an earlier message remain.
+  // A null message changes nothing.
+  // 
+  public void Reload(CMsg msgTemp) throws CMsgException
+  {
+    if(msgTemp == null)
+      return;
+
+    // Load into a fresh object first: if a row fails, the exception leaves here and the
+    // current lists are still complete.
+    M_IrCapFloorHwOut msgNew = new M_IrCapFloorHwOut();
+    msgNew.Load(msgTemp);
+
+    // The lists are swapped, not cleared, so a list that a caller took earlier keeps its rows.
+    maIrHwCalibParamOut = msgNew.maIrHwCalibParamOut;
+    maIrCapFloorPrice = msgNew.maIrCapFloorPrice;
+    maIrCapFloorEffSens = msgNew.maIrCapFloorEffSens;
+  }
+    
   public String toString()
   {
     // Member 변수값을 디버깅을 위해 출력
